When a sync returns normally, the caller can't tell what actually happened. The target may already have held the value, the write may have gone out with no confirmation, or the device may have reported the requested value, a rounded one or something quite different. All of these look like the same success, so a value the device replaced goes unnoticed. After each sync, callers should be able to ask how it ended and which value the device reported. A cancelled or failed sync must not look finished. When syncs return or throw should stay as it is.

The sync method returns nothing, and it has several quite different ways of returning normally. With the link inactive it writes the value and returns. When the value held before equals the new one, or the new one is NaN, it returns without sending anything. Otherwise it waits for a report and returns once that wait is over. The caller gets the same silence from all of these and can only assume success.

The most interesting case is at the end of dataChanged. When a report that isn't a float doesn't match the target, it is compared with the value from before the sync. If it still equals that old value the wait goes on, and any other value falls through to interruptWait. So a device that answers with a third value, neither the old one nor the requested one, ends the sync just as a proper match does.

Take a text target that held "Hall", with "Plate" requested and "Room" reported by the device. Today "Room" is not equal to "Hall", so interruptWait sets done, the waiter wakes and sync returns. Nothing records that the device chose "Room". With the new behaviour the sync ends at the same moment, but the outcome reads OTHER and the reported value is "Room".

I don't want to turn that case into an exception. Ending on a different value looks deliberate, since a device may clamp or replace a setting and polling further wouldn't change its mind. Existing callers probably rely on carrying on after it. Exposing the information leaves the decision with whoever has the context: one caller may ignore a replaced value while another shows a warning.

Changing the return type of sync would be the most direct interface, but the method carries an Override annotation, and Syncable probably declares it as void for its other implementers. A query on ParamSync itself is compatible: getOutcome says how the last sync ended and getReported gives the value behind that answer. Code that never asks needs no change at all.

A plain boolean would be too coarse. Nothing sent, sent but unconfirmed, and confirmed are three separate facts, and confirmation itself splits into exact, close and different. I settle on six states: NONE, SKIPPED, UNVERIFIED, EXACT, CLOSE and OTHER. NONE matters as much as the others, because a caller that catches a cancellation must not find the success of an earlier sync still standing there.

For that reason sync resets both results before it does anything else, including before the check for an adapter that can't be verified. The results are then filled in only on the paths that return. If the write throws or the wait throws, control leaves before any assignment and NONE remains. The same holds for cancellation: the InterruptedException is thrown ahead of the assignment, so even a match that arrives just before the cancel isn't presented as a finished sync.

There are two ways to find the outcome of a report. One is to pass a state into every call of interruptWait, which would scatter the decision through all the comparisons in dataChanged. The other is to remember the report and classify it once, at the moment the wait ends. I prefer the second: the comparisons that decide when to stop stay untouched, so the new feature can't shift the point at which a sync finishes.

The classification is short. A report equal to the target is EXACT; by then dataChanged has tried to convert the target to the type of the report, so a plain equals is meaningful. A float that isn't equal is CLOSE, because a float should end the wait only when it falls within tolerance. That assumption deserves a check against the float comparisons, and I state it in a comment so a later change there doesn't break it silently. Everything else is OTHER.

With 0.5 requested and 0.52 reported, and the report accepted by the tolerance, sync returns today without a hint of the difference. Afterwards it returns just as before, with CLOSE and 0.52 available. An integer target that couldn't be converted needs a little care, since an Integer never equals a Float object. For 5 against 5.0 the numeric comparison gives EXACT, while 5 against 5.7, if accepted, gives CLOSE.

More reports can arrive between the one that ends the wait and the removal of the listener. They must not overwrite the answer, so the report is remembered only while done is false, and the classification runs only under the same condition. The reported value and the outcome therefore always belong to the same report. The interrupt itself is still sent on every call to interruptWait, as now.

The report probably arrives on a different thread from the one that waits. The remembered value and its classification are written before done, and sync reads them only after seeing done set. With done as an ordinary field that order guarantees nothing by itself, so I make it volatile. The two published results are volatile as well, because a user interface may well query them from a thread other than the syncing one.

One path remains where the wait returns without cancellation and without done being set, which is probably the case of a target that has no address to read back. There the value has been written and nothing has confirmed it, so UNVERIFIED is the honest answer, the same as for an inactive link. The reported value stays null for both, and also for SKIPPED, where nothing goes out. I return the report in the type it arrives in, since converting it back could fail or lose detail.

Tests should pin down each state with a fake binding: an equal value gives SKIPPED, an offline link gives UNVERIFIED, and a report of the target gives EXACT. "Room" in place of "Plate" should give OTHER with that text, and 0.52 for 0.5 should give CLOSE. A success followed by a cancelled sync should read NONE with a null report. A second report sent straight after the matching one should leave the first result in place. It's also worth asserting that each of these syncs still returns or throws as it does at present.

@@ -22,9 +22,32 @@
 	
 	Object current, before;
 	Thread waiter;
-	boolean done = false;
+	/* Set after latest and match are written, so both can be read once it is true */
+	volatile boolean done = false;
+	private Object latest;
+	private Outcome match;
 	private boolean cancelled = false;
 	private boolean active;
+	
+	/* Result of the last sync */
+	private volatile Outcome outcome = Outcome.NONE;
+	private volatile Object reported;
+	
+	/** Tells how a sync ended */
+	public enum Outcome {
+		/** No sync has finished yet, or the last one is still running, was cancelled or failed */
+		NONE,
+		/** Nothing was sent, the target already had the value or the new one is NaN */
+		SKIPPED,
+		/** The value was written, but no report confirmed it */
+		UNVERIFIED,
+		/** The device reported the requested value */
+		EXACT,
+		/** The device reported a float within tolerance of the requested value */
+		CLOSE,
+		/** The device reported a new value which doesn't equal the requested one */
+		OTHER
+	}
 	
 
 	/** Converts values between types */
@@ -44,9 +67,14 @@
 	@Override
 	@SneakyThrows
 	public final void sync(final Binding target, final Object newTarget) {
+		/* Forget the last result, it stays that way if this sync throws */
+		outcome = Outcome.NONE;
+		reported = null;
+		
 		if(!active) {
 			if(target.getAddress() != null && target.getReadMap() == null) throw new TimeoutException("Can't verify adapter");
 			target.set(newTarget,this);
+			outcome = Outcome.UNVERIFIED;
 			return;
 		}
 		binding = target;
@@ -54,7 +82,10 @@
 		current = newTarget;
 		this.before = target.get();
 		
-		if(this.before.equals(newTarget) || newTarget.equals(Float.NaN)) return;
+		if(this.before.equals(newTarget) || newTarget.equals(Float.NaN)) {
+			outcome = Outcome.SKIPPED;
+			return;
+		}
 		done = false;
 
 		/* Register the listener */
@@ -68,6 +99,33 @@
 		}
 		
 		if(cancelled) throw new InterruptedException();
+		
+		if(done) {
+			reported = latest;
+			outcome = match;
+		} else {
+			/* Written without waiting for a report */
+			outcome = Outcome.UNVERIFIED;
+		}
+	}
+
+	/**
+	 * Tells how the last call to sync ended
+	 * 
+	 * @return the outcome, NONE if the last sync didn't finish
+	 */
+	public final Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * Gets the value the device reported at the end of the last sync.
+	 * It has the type of the report, which may differ from the type of the requested value.
+	 * 
+	 * @return the reported value, or null if the last sync ended without a report
+	 */
+	public final Object getReported() {
+		return reported;
 	}
 
 	@Override
@@ -81,6 +139,9 @@
 	@Override
 	public final void dataChanged(final Object oldValue, final Object newValue) {
 		if(newValue != null) return;
+		
+		/* Reports after the one that ended the wait don't count */
+		if(!done) latest = oldValue;
 		
 		/* Convert the value */
 		final Class<?> fromType = oldValue.getClass();
@@ -147,13 +208,29 @@
 					localCopy = converter.convert(oldValue, fromType, newType);
 				} catch (FormatException t) {}
 			}
-			/* Keep waiting while it still equals the value before the sync */
+			/* Keep waiting while it still equals the value before the sync, any other value ends it */
 			if(localCopy.equals(before)) return;
 		}
 		interruptWait();
 	}
 
+	/**
+	 * Compares the report that ended the wait with the requested value
+	 */
+	private Outcome classify(final Object value) {
+		if(value.equals(current)) return Outcome.EXACT;
+		
+		/* Floats only end the wait when they are within tolerance */
+		if(value instanceof Float) {
+			/* The target is still an integer if it couldn't be converted */
+			if(current instanceof Integer && (float)value == (int)current) return Outcome.EXACT;
+			return Outcome.CLOSE;
+		}
+		return Outcome.OTHER;
+	}
+
 	private void interruptWait() {
+		if(!done) match = classify(latest);
 		done = true;
 		waiter.interrupt();
 	}
